A download that breaks off halfway damages the file at the target path. The response is written straight into it, so the earlier copy is gone and a truncated one sits there looking finished. A body that ends short of its announced length is even reported as a success. The target should only ever hold a complete download: until then it keeps what it had, a short body or a failed final write is reported through onFail, and no leftover remains after a reported failure. onSuccess should arrive only once the finished file is in place.

The present download method opens a FileOutputStream directly on the target file with append set to false. From that moment whatever the target held is gone, and the new content grows in its place. If anything goes wrong after that, the generic catch calls onFail, the finally block closes the streams, and the half-written file stays where it is. Anyone who later checks whether the path exists finds a file and has no way to tell that it is incomplete.

There is a second gap at the end of the transfer. Once the read loop is over, the code goes straight to listener.onSuccess(). Nothing compares downloadCount with the announced length. A connection that closes early can show up as an ordinary end of stream, depending on the HTTP implementation, and in that case a short body counts as a success.

The third weakness is order. onSuccess and onFail both run before the finally block, so the output stream is still open when the listener hears about the result. If fos.close() then throws, the exception goes to downloadTask, which prints it, and the listener has already been told that everything is fine.

All three have one cause: the target serves as working space and as result at once. I want to separate the two. The body goes into a file beside the target whose name ends in .part, and it takes the target's name only when it is closed and its length has been checked. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system, while a system temp directory may well be on another.

A smaller fix would be to delete the target in the catch blocks. That gets rid of the truncated file but still destroys the earlier good copy, and it does nothing if the process is killed in the middle. Going the other way, keeping the partial data and resuming with a range request, would change what is sent to the server and would need a way to know that the remote content is unchanged. I leave that out; the partial file is discarded on failure and the next attempt starts from zero.

The cleanest shape is to split the work. download keeps the directory creation and all talking to the listener about the outcome, and a new fetchTo does the HTTP part and fills the partial file it is given. fetchTo has its own try and finally, so by the time it returns or throws, the connection and both streams are dealt with. That puts the listener calls after the closing without any extra flags. The 404 exception and its "fail!" message keep travelling to the same generic catch in download.

Timing of the cleanup deserves care. A listener may well start another attempt from inside onFail, and that attempt would use the same partial name on a new thread. If I deleted the partial file after onFail, I could delete the file the retry has just opened. So the generic catch deletes first and notifies second. The malformed URL branch needs no delete, because the URL is parsed before any output is opened.

For closing, the output stream and the input stream are not equal. A failing close on the output can mean lost data, so on the normal path I call fos.close() explicitly inside the try, where an exception leads to onFail. A failing close on the input after a full body says nothing about the file, so closeQuietly only prints it, much as downloadTask does today. Closing the FileOutputStream a second time in the finally block is harmless. With that, download no longer throws IOException, and downloadTask can simply refer to the method.

The length check has to allow for servers that announce no length, where getContentLength gives -1. So I compare only when totalSize is zero or more. An empty body with a length of 0 passes and produces an empty file, which is a legitimate result. The check depends on the body arriving uncompressed, just as the percentage does, so the comment on the Accept-Encoding header should name both.

Take a target that holds a good older copy and a server that announces 4096 bytes but ends the stream after 3000. If that end looks like a normal end of stream, the present lines leave 3000 bytes in the target and call onSuccess. Under the new lines downloadCount is 3000 and totalSize is 4096, so an IOException with the text "incomplete download: 3000 of 4096 bytes" is thrown, the partial file is deleted, the older copy is untouched, and onFail receives that text.

Now take a read timeout after 2048 bytes of the same body. Today the target ends up with 2048 bytes and onFail is called. With the new lines those 2048 bytes are in the partial file, which is removed before onFail runs, and the older copy survives. If there was no older copy, the target simply does not exist afterwards, which is the honest state for a failed download.

The rename itself has a platform wrinkle. File.renameTo replaces an existing file on some systems and refuses on others. I try the direct rename first. If it fails and the target is a regular file, I move the old one aside under .old, rename again, and then delete the old one, or put it back if the second rename fails too. Deleting the target before the second attempt would be shorter, but it could lose the good copy, which is exactly what I am trying to prevent. The isFile test also keeps a directory at that path from being moved. I stay with java.io.File rather than java.nio.file, since I am not sure every platform this runs on offers the latter.

There are a few consequences for callers. Code that watches the target grow during inProgress will no longer see it, since the data is in the partial file until the end. Old and new copies exist side by side for a while, so a replacement needs room for both, and the directory must allow new files, not just writing to the existing one. A file that happens to carry the target's name plus .part would be overwritten, and on the fallback path one ending in .old would be too. If the process dies mid-transfer a partial file can remain, and the next attempt to the same target overwrites it. The progress values themselves are not affected.

A test should use a small local HTTP server and pin the outcome at the target path. A complete body must end with the exact bytes in place, no partial file, and onSuccess called when the target can already be read in full. A body shorter than its announced length and a connection cut midway must each give onFail, keep the earlier content byte for byte, and leave no partial file by the time onFail runs. A body without an announced length must still succeed, and so must replacing an existing file.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a new background thread and reports progress, success or failure
  * through an InjectCallback. startDownload stores the URL, directory and file path in fields and
  * starts a thread running download. download creates the directory when missing, streams the
- * response into the file in 1024-byte chunks and calls the listener from that worker thread.
+ * response in 1024-byte chunks into a partial file beside the target, renames that onto the target
+ * once it is complete and calls the listener from that worker thread.
  * setListener must come before startDownload, since download calls the listener with no null
  * check.
  */
@@ -11,6 +12,7 @@
 import com.garvafen.basemoudle.utils.LogUtils;
 import com.garvafen.commonlib.inject.InjectCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,27 +26,52 @@
  */
 public class FileDownloader {
 
+    // Appended to the target path while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+    // Appended to the previous target while it is being replaced.
+    private static final String OLD_SUFFIX = ".old";
+
     private String url;
     private String filePath;
     private String saveDir;
     private InjectCallback listener;
 
     /**
-     * A 404 becomes an exception; other error statuses surface when getInputStream throws. Both
-     * reach the generic catch and onFail. Exceptions from the closing calls in finally escape to
-     * downloadTask, which prints them.
+     * Fetches into a partial file and renames it onto the target only when it is complete, so a
+     * failed download leaves whatever the target held before. The partial file is deleted before
+     * onFail runs, since the listener may start the next attempt from there.
      */
-    private void download() throws IOException {
-        FileOutputStream fos = null;
-        InputStream in = null;
-        HttpURLConnection conn = null;
+    private void download() {
         File file = new File(this.filePath);
+        File partFile = new File(this.filePath + PART_SUFFIX);
         if (!FileUtils2.isExistingFile(saveDir)) {
             File savePathFile = new File(saveDir);
             LogUtils.info("创建目录===========创建目录");
             savePathFile.mkdirs();
         }
 
+        try {
+            fetchTo(partFile);
+            moveIntoPlace(partFile, file);
+            listener.onSuccess();
+        } catch (MalformedURLException e) {
+            listener.onFail(e.getMessage());
+            e.printStackTrace();
+        } catch (Exception exception) {
+            partFile.delete();
+            listener.onFail(exception.getMessage());
+        }
+    }
+
+    /**
+     * Streams the response body into partFile and returns only when all of it is written and
+     * closed. A 404 becomes an exception; other error statuses surface when getInputStream
+     * throws. A body shorter or longer than the announced length is an exception too.
+     */
+    private void fetchTo(File partFile) throws Exception {
+        FileOutputStream fos = null;
+        InputStream in = null;
+        HttpURLConnection conn = null;
         long downloadCount = 0;
         LogUtils.info("name1===========");
         try {
@@ -53,7 +80,7 @@
             conn = ((HttpURLConnection) myFileUrl.openConnection());
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
             // An uncompressed body keeps getContentLength equal to the bytes actually read, which
-            // the percentage relies on.
+            // the percentage and the completeness check rely on.
             conn.setRequestProperty("Accept-Encoding", "identity");
             // 建立连接的超时时间，单位 ms
             conn.setConnectTimeout(10 * 1000);
@@ -66,7 +93,7 @@
                 throw new Exception("fail!");
             }
             in = conn.getInputStream();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(partFile, false);
             byte[] buf = new byte[1024];
 
             int downLoadPercent = 0;
@@ -90,33 +117,52 @@
                     listener.inProgress(downLoadPercent);
                 }
             }
-            listener.onSuccess();
-        } catch (MalformedURLException e) {
-            listener.onFail(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception exception) {
-            listener.onFail(exception.getMessage());
+            // Closed here so that an error while closing counts as a failed download.
+            fos.close();
+            // totalSize is -1 when the server announces no length.
+            if (totalSize >= 0 && downloadCount != totalSize) {
+                throw new IOException("incomplete download: " + downloadCount + " of " + totalSize + " bytes");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (in != null) {
-                in.close();
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames partFile to file. Where a rename onto an existing file is refused, the existing file
+     * is moved aside first and put back if the second rename fails as well.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        if (file.isFile() && (!oldFile.exists() || oldFile.delete()) && file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
             }
-            if (fos != null) {
-                fos.close();
+            oldFile.renameTo(file);
+        }
+        throw new IOException("cannot move download to " + file);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     //下载任务
-    Runnable downloadTask = () -> {
-        try {
-            download();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    };
+    Runnable downloadTask = this::download;
 
     /**
      * 开始下载
